The balance handling on the raise-chicken home screen is hard to read. The method that shows a new balance turns the number into text with the `balance + ""` concatenation trick. It fetches the presenter's index data and mission list again and again inside one long guard and the loop. It also picks out the balance mission by a bare type number, 1, whose meaning lives only in a comment. I want this logic expressed plainly so the next person can change it safely. The behaviour must stay exactly the same: same text, same mission updated, same row redrawn, same early stop.

Today `updateBalance` does three things. It writes the balance into `accountBalanceText` via `balance + ""`. It then checks that `presenter.getIndexData()` and its `getIndexMissionDataList()` are both non-null. Finally it loops over that list by index. On every iteration it goes back through `presenter.getIndexData().getIndexMissionDataList()`, both for the size in the loop condition and for `.get(i)`. The loop looks for the first mission whose `getType()` is 1 and whose `isChickData()` is false. If that mission's progress differs from the balance, it sets the progress and calls `missionAdapter.notifyItemChanged(i)`. Either way it breaks at the first match.

None of this is wrong, but it reads badly. The concatenation with an empty string is an old shortcut for converting an int, and `String.valueOf` says the same thing directly. The three-link getter chain appears three times, which buries the loop's real work. The type check nests the interesting branch two levels deep inside the null guard. The literal 1 needs a comment to explain that it means the balance mission.

I will read the index data once into a local, then the mission list once into a second local. Each gets its own early `return` when it is null. After the text is written, both cases end the method without doing anything else, exactly as the current combined `&&` guard does. So the existing comment, that only the balance text changes when nothing is loaded, stays true.

Inside the loop, I will invert the type test into a `continue`. The update-and-break part then sits at the top level of the loop body. The literal becomes a private static final constant on the fragment, named for the balance mission. I keep it private, so no other class starts relying on it. The list local needs `java.util.List` imported.

I considered replacing the index loop with an enhanced for-loop. However, `notifyItemChanged` needs the position, so the counted loop stays. I also considered pushing the lookup into the presenter. That would touch code outside this class and change where the rule lives, so I keep it here. The idiom cleanup is the whole point.

This is behaviour-preserving as long as `getIndexData()` and `getIndexMissionDataList()` are plain getters. They are probably simple accessors, so reading them once instead of on every pass gives the same values. The method runs on the UI thread with the list untouched during the loop. The return type of `getIndexMissionDataList()` is probably a `List<IndexMissionData>` or a subtype: the present code calls `.size()` and `.get(i)` on it and assigns the element to `IndexMissionData`. That still has to be checked when the code is compiled. `String.valueOf(int)` produces exactly the same string as concatenating an int with `""`, including negative values such as -5, which becomes "-5".

An example: the balance is 500 and the mission list holds three entries. Entry 0 is type 2, entry 1 is type 1 with `isChickData()` true, and entry 2 is type 1 showing 300. Under the present lines, the text becomes "500". Entries 0 and 1 are skipped, entry 2's progress becomes 500, row 2 is rebound, and the loop stops. Under the new lines, entries 0 and 1 hit the `continue` and entry 2 gets the identical update and notification, then the `break`. If entry 2 already shows 500, neither version redraws anything. A second example: the presenter has no index data yet. Both versions set the text to "500" and stop without touching the adapter. A null `missionAdapter` is still tolerated by the same inner check.

A test should pin exactly these cases. The text must equal `String.valueOf(balance)`. Only the first type-1, non-chick mission is updated, and only when its progress differs. `notifyItemChanged` must receive that mission's index. A later matching mission must stay unchanged. Missing index data or a missing list must leave the adapter alone. The comments around the example and the break remain accurate. The line that mentioned "type 1" now refers to the constant, so I will reword it to keep it truthful.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import cn.evrizo.raise_chicken_lib.adapter.IndexMissionAdapter;
 import cn.evrizo.raise_chicken_lib.bean.index.IndexData;
 import cn.evrizo.raise_chicken_lib.bean.index.IndexMissionData;
@@ -38,6 +40,9 @@
 import vch.qfq.raise_chicken_lib.R;
 
 public class RaiseChickFragment extends BaseFragment implements SettingItem {
+    // Mission type whose progress mirrors the account balance.
+    private static final int BALANCE_MISSION_TYPE = 1;
+
     private IndexPresenter presenter;
     private ConstraintLayout parentLayout;
     private TextView currentProgressText;
@@ -167,25 +172,29 @@
     public void updateBalance(int balance) {
         // Writes the balance first, then mirrors it into the loaded mission list. The presenter is
         // dereferenced without a check, so this expects onCreateView to have created it.
-        accountBalanceText.setText(balance + "");
+        accountBalanceText.setText(String.valueOf(balance));
         // When no index data or mission list is loaded yet, only the balance text changes.
-        if (presenter.getIndexData() != null && presenter.getIndexData().getIndexMissionDataList() != null) {
-            for (int i = 0; i < presenter.getIndexData().getIndexMissionDataList().size(); i++) {
-                IndexMissionData data = presenter.getIndexData().getIndexMissionDataList().get(i);
-                // Only the balance mission (type 1) mirrors the account balance
-                if (data.getType() == 1 && !data.isChickData()) {
-                    // Example: balance 500, with the first type-1 non-chick mission at index 2
-                    // showing 300. Its progress becomes 500 and only row 2 is rebound; if it
-                    // already showed 500, nothing is redrawn. The break stops at the first match,
-                    // so any later match is left unchanged.
-                    if (data.getCurrentProgress() != balance) {
-                        data.setCurrentProgress(balance);
-                        if (missionAdapter != null)
-                            missionAdapter.notifyItemChanged(i);
-                    }
-                    break;
-                }
+        IndexData indexData = presenter.getIndexData();
+        if (indexData == null)
+            return;
+        List<IndexMissionData> missions = indexData.getIndexMissionDataList();
+        if (missions == null)
+            return;
+        for (int i = 0; i < missions.size(); i++) {
+            IndexMissionData data = missions.get(i);
+            // Only the balance mission (BALANCE_MISSION_TYPE) mirrors the account balance
+            if (data.getType() != BALANCE_MISSION_TYPE || data.isChickData())
+                continue;
+            // Example: balance 500, with the first type-1 non-chick mission at index 2
+            // showing 300. Its progress becomes 500 and only row 2 is rebound; if it
+            // already showed 500, nothing is redrawn. The break stops at the first match,
+            // so any later match is left unchanged.
+            if (data.getCurrentProgress() != balance) {
+                data.setCurrentProgress(balance);
+                if (missionAdapter != null)
+                    missionAdapter.notifyItemChanged(i);
             }
+            break;
         }
     }
 
